In the settings screen tests, each test destroys its screen in its own last lines, so any failed check skips that cleanup. The activity then stays alive with work still queued, and the guide test can leave the app in dark mode for whatever runs next. One real failure can therefore disturb tests that have nothing wrong with them. Please make the cleanup happen however a test ends, and have every test open the screen in the same way instead of repeating the same preparation. All existing checks must stay as they are.

Each test in `SettingActivityTest` builds its own `SettingActivity` controller at the top and tears it down at the bottom. The teardown is the same three calls everywhere: `ShadowLooper.idleMainLooper()`, `controller.pause().stop().destroy()`, and `ShadowLooper.idleMainLooper()` again. They are ordinary statements placed after the assertions, so they run only when every assertion before them has passed. JUnit reports a failed assertion by throwing, and the throw leaves the method before the teardown starts.

The guide test has the same weakness with a wider effect. It calls `ThemeMode.FOLLOW_SYSTEM.applyToApp()` just before its teardown, and the comment above that call says it is there so that later tests are not drawn dark. The call sits after the two assertions on `destinationScreenName` and `buttonId`. The protection for later tests is therefore missing in exactly the run where something has gone wrong.

Take the guide test with one wrong button id. Under the present lines `assertEquals` throws, `ThemeMode.FOLLOW_SYSTEM.applyToApp()` is never reached, and the app keeps the mode that the test applied, which that comment implies is dark. Night mode is probably process-wide state that outlives a single test, so another test in the same process could start dark. Under the new lines the same assertion still fails with the same message, but the mode is then set to `FOLLOW_SYSTEM` and the activity is destroyed.

The sign-in test gives a second example. If the tap reports no transition, `single()` throws on the empty list, and today the controller stays where `setup()` left it, with the activity resumed and any posted work still queued. With the new lines the test fails with that same exception, and the controller still goes through pause, stop and destroy afterwards.

The natural place for this cleanup is a method annotated with `@After`, because JUnit runs it after the test method whether that method returned or threw. If the cleanup fails as well, JUnit reports both failures, so the original one is not hidden. I could wrap every test body in `try` and `finally` instead, but that would repeat the same block five times and indent all of the assertions. It would also leave the next new test free to forget it.

For `@After` to reach the controller, the controller has to live in a field rather than in a local variable. JUnit creates a new instance of the test class for each test method, so the field starts as null every time and one test's controller never reaches another. It has to be nullable, because a test can fail before it has opened a screen, for example while it is still preparing stored values. The safe calls in `closeScreen` then simply skip the destroy step.

Once the controller is a field, the opening steps belong together too. Four of the five tests repeat the same sequence: build and set up the activity, get it, create a `RecordingAnalytics`, assign it to `analyticsService`, and idle the looper for 100 ms. I put that sequence in `openScreen`, which returns the activity and keeps the recorder in the `analytics` field. The assertions that read `analytics.events` keep the same name and need no change.

The order inside `openScreen` matters. The recorder must go in after `setup()`, because events sent while the screen is being created are deliberately left out, and the first test explains this in a comment. I move that explanation next to the assignment, where it now covers every test. The 100 ms idle stays after the assignment, as it is today.

The controller is stored only after `setup()` has returned. If it were stored before that call and `setup()` threw, the cleanup would try to pause an activity that may never have been created, and a second, misleading failure would appear beside the useful one. With this order, a failed `setup()` leaves the field null and the cleanup does not touch the activity.

Opening cannot move into a `@Before` method, although that looks tempting. Two tests set remote config defaults before the activity is built, and the last one writes the weather key into the store first. Their preparation has to finish before the screen exists. An explicit call keeps that order visible in each test, and the comment on `openScreen` states the rule for whoever writes the next one.

The last test differs slightly today: it installs no recorder and does not idle before its polling loop. With the shared opening it gets both. That should not affect what it checks, since it compares only texts on the screen and never looks at analytics. The extra 100 ms of looper time comes just before the point where it begins to wait anyway. I accept this small difference rather than add a parameter that only one test would use.

In the cleanup I keep the present order from the guide test: first the theme mode, then the idle, then the destroy and the second idle. Restoring the mode while the screen is alive may queue work on it, and the idle that follows runs that work before destruction. The mode is now restored after every test and not only after the guide test. For tests that never change it, this probably has no effect, and it saves a future dark-mode test from having to remember the step.

The first idle can itself throw, because it runs whatever the screen has posted. I put it in a `try` whose `finally` destroys the activity and idles again, so a faulty queued task cannot keep the screen alive either. I leave the checks on started intents where they are. The shadow state behind them, including the activity checking that one test turns on, probably belongs to the application that Robolectric creates per test, so I see no reason to reset it here.

No new case is needed to pin this down, since the behaviour concerns how the tests end rather than what the screen does. The five tests keep their names and every assertion. A simple way to confirm the result is to break one assertion in the guide test temporarily and check that `closeScreen` still runs and puts `FOLLOW_SYSTEM` back. The description at the top of the file also has to change, because it says that each test ends by driving its own controller to destroy, and that is no longer where it happens.

@@ -4,7 +4,8 @@
  * by their visible text through StartApp helpers, and the started intent is read from the
  * activity's shadow. Remote config defaults supply the guide and support addresses. One test makes
  * unresolvable intents fail, and another writes a stored value through the app graph's database
- * before launch. Each test ends by idling the main looper and driving its controller to destroy.
+ * before launch. Every test opens the screen through one helper. After each test, passed or failed,
+ * the theme mode is restored, the main looper is idled and the controller is driven to destroy.
  */
 package com.ixvano.android.dmenunews.ui.feature.setting
 
@@ -40,6 +41,7 @@
 import com.ixvano.android.dmenunews.ui.feature.setting.darkmode.SettingDarkModeActivity
 import com.ixvano.android.dmenunews.ui.feature.setting.fontsize.SettingFontSizeActivity
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,22 +49,56 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** The settings screen, injected through the app's graph, lists its sections; its rows open their screens. */
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
+    // JUnit creates a new instance of this class for every test, so both fields belong to one
+    // test only. The controller stays null until that test has opened its screen.
+    private var controller: ActivityController<SettingActivity>? = null
+    private lateinit var analytics: RecordingAnalytics
+
+    /**
+     * Opens the settings screen with a recorder as its analytics service. Whatever the screen has
+     * to find when it is created, such as a remote config default or a stored value, must be in
+     * place before this is called.
+     */
+    private fun openScreen(): SettingActivity {
+        // The controller is kept only once setup has returned, so closeScreen never drives an
+        // activity whose creation failed.
+        val opened = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        controller = opened
+        val activity = opened.get()
+        analytics = RecordingAnalytics()
+        // The recorder replaces the injected service only after setup. Events sent while the
+        // screen was created are therefore not recorded; only those sent from here on are.
+        activity.analyticsService = analytics
+        // Lets the first composition settle before the texts are read or tapped.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        return activity
+    }
+
+    /** Runs after every test, also after a failed one, so that nothing of it reaches the next. */
+    @After
+    fun closeScreen() {
+        // Restores the system-following mode so that later tests are not drawn dark.
+        ThemeMode.FOLLOW_SYSTEM.applyToApp()
+        // Queued main-looper work is run before and after the screen is destroyed, so none is left
+        // pending when the test ends. The screen is destroyed even if that work throws.
+        try {
+            ShadowLooper.idleMainLooper()
+        } finally {
+            controller?.pause()?.stop()?.destroy()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
     @Test
     fun rowsOpenDarkModeFontSizeAboutPushAndTabSort() {
-        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val activity = controller.get()
-        val analytics = RecordingAnalytics()
-        // The recorder replaces the injected service only after setup. Events sent while the
-        // screen was created are therefore not recorded; only those from the taps below are.
-        activity.analyticsService = analytics
-        // Lets the first composition settle before the texts are read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val activity = openScreen()
         val view = activity.window.decorView
         val texts = StartApp.texts(view)
         assertTrue(texts.toString(), texts.containsAll(listOf("設定", "アカウント", "未ログイン", "ダークモード", "文字サイズ", "このアプリについて")))
@@ -83,20 +119,11 @@
             listOf(AppSettingDarkTheme.INSTANCE, AppSettingFont.INSTANCE, SupportAboutNewsApp.INSTANCE, AppSettingPush.INSTANCE, DisplaySettingTab.INSTANCE),
             analytics.events.filterIsInstance<EventTransition>().map { it.buttonId },
         )
-        // Queued main-looper work is run before and after the screen is destroyed, so none is left
-        // pending when the test ends.
-        ShadowLooper.idleMainLooper()
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun signedOutAccountRowOpensSignInAndReportsTheTransition() {
-        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val activity = controller.get()
-        val analytics = RecordingAnalytics()
-        activity.analyticsService = analytics
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val activity = openScreen()
         assertTrue(StartApp.click(activity.window.decorView, "未ログイン"))
         // The sign-in screen may be started only after the tap returns. The loop therefore idles
         // in 100 ms steps for up to 5 s, taking the next started intent each round.
@@ -111,9 +138,6 @@
         val transition = analytics.events.filterIsInstance<EventTransition>().single()
         assertEquals(SettingTop, transition.currentScreenName)
         assertEquals(AuthSdk, transition.destinationScreenName)
-        ShadowLooper.idleMainLooper()
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -122,11 +146,7 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             mapOf("app_userguide_url" to "https://guide.example/howto.html", "dmn_support_url" to "https://support.example/contact.html")
         )
-        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val activity = controller.get()
-        val analytics = RecordingAnalytics()
-        activity.analyticsService = analytics
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val activity = openScreen()
         // The expected addresses are read through the activity's own link use case, so they are
         // whatever the app resolves rather than the literals above. The non-empty check shows that
         // the defaults reached it.
@@ -154,11 +174,6 @@
         // guide again.
         assertEquals(listOf(InAppWebView, RelatedSite, InAppWebView), transitions.map { it.destinationScreenName })
         assertEquals(listOf(SupportHowToUse.INSTANCE, RelatedSiteMyDocomo.INSTANCE, SupportHowToUse.INSTANCE), transitions.map { it.buttonId })
-        // Restores the system-following mode so that later tests are not drawn dark.
-        ThemeMode.FOLLOW_SYSTEM.applyToApp()
-        ShadowLooper.idleMainLooper()
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -168,18 +183,11 @@
         // With activity checking on, starting an intent that no activity resolves throws instead
         // of being recorded. This models a device with no app for the address.
         shadowOf(ApplicationProvider.getApplicationContext<DmenunewsApp>()).checkActivities(true)
-        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val activity = controller.get()
-        val analytics = RecordingAnalytics()
-        activity.analyticsService = analytics
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val activity = openScreen()
         // The row is still found and tapped, so click returns true.
         assertTrue(StartApp.click(activity.window.decorView, "お問い合わせ"))
         // When the page cannot be opened, the screen stays up and no event at all is recorded.
         assertTrue(!activity.isFinishing && analytics.events.isEmpty())
-        ShadowLooper.idleMainLooper()
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -191,8 +199,7 @@
         // runBlocking waits until the edit is committed, so the weather key is already stored when
         // the screen is built.
         runBlocking { store.edit { it[WeatherUpdateDatetime.instance.key] = "202612150900" } }
-        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openScreen()
         var texts = emptyList<String>()
         val end = System.currentTimeMillis() + 5_000
         // A service's status is the text right after its name in the screen's text list. If "天気"
@@ -205,8 +212,5 @@
         assertEquals(texts.toString(), "設定済み", texts[texts.indexOf("天気") + 1])
         // A service with nothing stored stays at "未設定".
         assertEquals(texts.toString(), "未設定", texts[texts.indexOf("乗換") + 1])
-        ShadowLooper.idleMainLooper()
-        controller.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
     }
 }
